The cryptogram decision values can only be matched as exact strings today, so a cryptogram information data value such as "82" or "90" does not match GO_ONLINE even though it requests online authorisation. Callers need one shared way to classify any such value by its cryptogram type.

The interface defines GO_ONLINE, GO_ONLINE_1, GO_ONLINE_2, APPROVED_OFFLINE and DECLINED_OFFLINE as fixed two-digit strings. Its own comment already points out the gap: 0x80, 0x82 and 0x90 all carry the same top two bits, yet an exact string match treats them as different values. Any caller that compares CID strings with equals has to list every variant it knows about. A value like "88" or "A0" falls through even though it still asks to go online.

I want the decision made on the bits that carry it. That means masking the first byte with 0xC0 and mapping 0x80, 0x40 and 0x00 back onto the existing string constants. Callers can then keep comparing against GO_ONLINE, APPROVED_OFFLINE or DECLINED_OFFLINE as they do now. I considered adding more GO_ONLINE_n strings, but that only moves the gap along, so I am not doing it. I put the mask next to the decision constants as a named int and add a static helper at the end of the interface. Static interface methods need Java 8 or later, and the build probably targets that, but this still has to be checked.

For edge cases, the helper reads only the first two characters, so a longer hex string is classified by its first byte. It parses each digit with Character.digit, so lowercase hex works, and a sign or other non-hex character is rejected rather than slipping through as parseInt would allow. It returns null for null, for a string shorter than two characters, for non-hex input, and for the reserved type bits 11 (for example "C0"). No existing constant changes value, and nothing that compares strings today behaves differently.

Examples: "90" gives 0x90 & 0xC0 = 0x80, so the result is GO_ONLINE, while today "90".equals(GO_ONLINE) is false. "41" gives 0x40 and returns APPROVED_OFFLINE. "zz" returns null. A test should cover "80", "82", "90", "40", "00", "c0", "+8" and a one-character input.

@@ -225,8 +225,10 @@
 	public static final String CASH_BACK_ALLOWED ="01";
 	/**
 	 * Read as bytes, 0x80, 0x82 and 0x90 all have top two bits 10, 0x40 has 01 and 0x00 has 00. An
-	 * exact string match still treats "82" and "90" as distinct from "80".
-	 */
+	 * exact string match still treats "82" and "90" as distinct from "80"; cryptogramType
+	 * compares only those top two bits, selected by CRYPTOGRAM_TYPE_MASK.
+	 */
+	public static final int CRYPTOGRAM_TYPE_MASK = 0xC0;
 	public static final String GO_ONLINE ="80";
 	public static final String GO_ONLINE_1 ="82";
 	public static final String GO_ONLINE_2 ="90";
@@ -382,4 +384,26 @@
 	
 	public static final String CHARGE_WALLET_CARDNO = "CHARGE_WALLET_CARDNO";
 	public static final String CHARGE_WALLET_CARDSCHEME = "CHARGE_WALLET_CARDSCHEME";
+
+	/**
+	 * Maps the first byte of a cryptogram information data value to GO_ONLINE, APPROVED_OFFLINE
+	 * or DECLINED_OFFLINE by its top two bits, so "82" and "90" both give GO_ONLINE. Returns null
+	 * for null, for fewer than two hex digits, or for the reserved type bits 11.
+	 */
+	public static String cryptogramType(String cid) {
+		if (cid == null || cid.length() < 2) {
+			return null;
+		}
+		int high = Character.digit(cid.charAt(0), 16);
+		int low = Character.digit(cid.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			return null;
+		}
+		switch (((high << 4) | low) & CRYPTOGRAM_TYPE_MASK) {
+		case 0x80: return GO_ONLINE;
+		case 0x40: return APPROVED_OFFLINE;
+		case 0x00: return DECLINED_OFFLINE;
+		default: return null;
+		}
+	}
 }
